When a like or dislike is refused by the server, or comes back without a usable reply, the Shorts screen says nothing. The progress dialog closes, the button stays as it was, and the user cannot tell whether the tap counted. Only a successful reply other than 200 shows a warning today.

Please tell the user whenever a rating does not go through, with wording that fits the cause: video gone, rating too quickly, service down, no reply, or a general error. The button should still be left alone in these newly reported cases, and the existing warning should keep its text.

Apart from hiding the progress dialog, the block that runs on the main thread only does something visible when `response?.body() != null && response.isSuccessful` holds. If the response is null, the body is null or the status is unsuccessful, the whole `if` is skipped and only `fragment.hideProgressDialog()` runs. The existing comment says that the button is then left as it was, which is a sensible state for the button. The gap is that the user gets no word about it, so a refused rating looks like a tap that was never registered.

The other failure path already speaks up. A 2xx code other than 200 with a body shows "An error occurred with your rating. Please try again!" and then calls `modifyLikeButton` with `false` as its last argument. The need is therefore to give the skipped cases a message too, not to invent a new way of reporting. An `else` on the outer `if` is the natural place, because it catches exactly the replies that fall through now.

I could show the existing sentence for everything, but it asks the user to try again, and that is poor advice in some cases. A 404 or 410 most likely means that the video is gone, a 429 asks the client to slow down, and a 5xx status is a server problem that an immediate second tap rarely fixes. A small `failureMessage` function maps the status to a text, and a null code stands for no reply. Everything else, such as 400 or 401, gets the existing sentence. The non-200 success branch can take its text from the same function, so the general sentence is written only once.

Take a reply with status 503. Under the present lines `isSuccessful` is false, no toast appears, and the dialog is hidden. Under the new lines the `else` passes 503 to `showRatingFailure`, which shows "Ratings are not available right now. Please try again later.", and then the dialog is hidden as before. Now take a 201 with a body. It still enters the inner `else`, `failureMessage(201)` falls through to the general sentence, and the button is reset with the same arguments, so nothing changes for that reply.

I do not want to call `modifyLikeButton` in the new branch. The inner `else` does reset the button, so copying that call is tempting, but these replies deliberately leave the button alone now. What the reset does to the button's state depends on the adapter, and that would have to be checked first. The request here is for feedback, so the new branch only shows text.

The context needs some care. The existing toast uses `fragment.requireContext()`, which throws when the fragment is detached. A refused rating that arrives after the user has left the screen passes quietly today, and using the same call in the new branch would turn it into a crash. `showRatingFailure` therefore reads `fragment.context` and returns when it is null, and `hideProgressDialog()` is still reached. I leave `requireContext()` in the older branch as it is, since its behaviour is not part of this request.

Two limits are worth stating. A successful reply with a null body also gets the general sentence, because the button is not redrawn in that case and the server's answer is unclear. An exception thrown by `likeOrDislike` itself, probably the usual result of a lost connection, leaves `send()` before any of this code runs, so it stays with the caller. The constructor and the signature of `send()` do not change, so `ShortsFragment`, which builds the object and calls `send()` directly, needs no change.

A test should drive `send()` with a fake service and check the toast text for 404, 410, 429, 500, 599, 400 and a null response. In each of these cases it should also check that `modifyLikeButton` is not called and that the dialog is hidden. One more case should pin a 201 with a body to its present text and button reset, and another should run a 503 against a detached fragment and expect no exception. The comments about the outcomes need to mention the new messages as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one like or dislike for a video with the user's stored identifiers, then updates the like
  * button at the given adapter position on the main thread. Success redraws the button in its new
- * state. A successful non-200 reply warns the user and reverts it.
+ * state. A successful non-200 reply warns the user and reverts it. Any other reply, or none at all,
+ * leaves the button alone and tells the user why the rating did not go through.
  */
 package com.cytarel.faith.ui.shorts
 
@@ -20,6 +21,30 @@
     private val position: Int,
     private val currentLikedStatus: Boolean
 ) {
+    /**
+     * Returns the text for a rating that did not go through. [code] is the HTTP status of the
+     * reply, or null when there was no reply.
+     */
+    private fun failureMessage(code: Int?): String {
+        if (code == null) {
+            return "The rating service did not answer. Please try again!"
+        }
+        return when (code) {
+            // Trying again is unlikely to help here, so the text does not suggest it.
+            404, 410 -> "This video can no longer be rated."
+            429 -> "Too many ratings in a short time. Please wait a moment and try again."
+            in 500..599 -> "Ratings are not available right now. Please try again later."
+            else -> "An error occurred with your rating. Please try again!"
+        }
+    }
+
+    private fun showRatingFailure(code: Int?) {
+        // The user may have left the screen before the reply arrived. There is no context to show
+        // the text with then, and that must not stop the rest of the handling.
+        val context = fragment.context ?: return
+        Toast.makeText(context, failureMessage(code), Toast.LENGTH_SHORT).show()
+    }
+
     suspend fun send() {
         val response = tokenService.likeOrDislike(
             GlobalAccessUtils.accessToken,
@@ -39,7 +64,7 @@
         // the request ran on.
         withContext(Dispatchers.Main) {
             // A null response, a null body or an unsuccessful status skips every button change, so
-            // the button is left as it was.
+            // the button is left as it was and the user only gets a message.
             if (response?.body() != null && response.isSuccessful) {
                 if (response.code() == 200) {
                     // Only 1 and 0 are handled. For example, 1 with code 200 calls
@@ -55,12 +80,15 @@
                     // with its last flag false.
                     Toast.makeText(
                         fragment.requireContext(),
-                        "An error occurred with your rating. Please try again!",
+                        failureMessage(response.code()),
                         Toast.LENGTH_SHORT
                     ).show()
                     fragment.mShortsAdaptor.modifyLikeButton(false, position, currentLikedStatus, false)
 
                 }
+            } else {
+                // For example, a 503 shows that ratings are not available right now.
+                showRatingFailure(response?.code())
             }
             // Runs for every response, so the progress dialog is hidden on success and failure
             // alike.
